The list reports event 1002 (load more) whenever an idle scroll stops on the last row, and that check misfires. An empty list passes it, because a list with no rows reports -1 as its last visible position, which equals a row count of zero minus one. Once a request has gone out, every later idle scroll at the bottom sends 1002 again, even though no new tracks have arrived. The listener should hear 1002 only when there are tracks to extend, and only once until the track count changes or the list is reloaded.

Today onScrollStateChanged does one thing when the scroll state becomes SCROLL_STATE_IDLE. It compares listView.getLastVisiblePosition() with listView.getAdapter().getCount() - 1, and on a match it calls listener.onEvent(listView, 1002, 0, null). The class comment describes 1002 as what an idle scroll ending on the last row reports. The listener probably treats it as a request for the next page of tracks. Nothing else limits when it is sent.

The first weakness is the empty case. A ListView with no child rows reports -1 from getLastVisiblePosition(), and an adapter with zero rows gives getCount() - 1 = -1, so the equality holds. Suppose a source with an empty tracks list sits behind the "No Video" placeholder, or a first page has not arrived yet, and the list receives any gesture that ends in an idle state. The listener is then asked to load more for a list that has nothing to extend. That can start a second fetch on top of the one that is already filling the list.

The second weakness is repetition. Take a list of 20 rows with row 19 visible at the bottom. Each time the user nudges it and lets go, the state returns to idle, the last visible position is still 19, 19 equals 20 - 1, and 1002 goes out again. Nothing records that a request is already outstanding. So a slow response can produce a stream of identical load-more requests, one for each small drag at the end of the list.

I want the same trigger with two extra conditions. The source must have tracks, and a request made at a given track count must not be repeated until that count changes or the list is explicitly reloaded. The event code, the status 0, the null data and the sender listView all stay as they are, so any listener that already handles 1002 keeps working.

For the pending state I record a single number: the size of playlist.tracks at the moment 1002 was last reported, with -1 meaning nothing is pending. One field is enough, because a track count is never negative. A separate boolean next to it would only duplicate the sentinel.

I key this on playlist.tracks.size() and not on the adapter's getCount(), on purpose. The adapters are built from the same source but are not plain views of it. The item-click code gives type 1 rows an index one lower than the row id and handles a null row there, so a history adapter probably has a row that is not a track. A load-more adapter may also show an extra row of its own while a request runs. If I stored the adapter count, a row like that appearing could make the list look changed and let a duplicate request through. The tracks list only grows when data actually arrives, so it is the honest signal that the previous request was answered.

The end-of-list test itself still uses the adapter: the last visible position must equal getCount() - 1, as before. That is what decides whether the user really sits on the final visible row, including any extra rows an adapter adds. I add two conditions ahead of it. The adapter count must be non-zero, and the source's tracks must be non-empty, which is the same emptiness test the placeholder already relies on. Placing these two conditions before the comparison is what stops the -1 == -1 match.

Clearing the pending state happens in reloadAdapter. Every path in this class that calls notifyDataSetChanged goes through it, and it already calls notifyDataSetChanged and then updateEmptyView. Event 1400 with status 2 or 3 runs reloadAdapter on the UI thread, and callers elsewhere in the program call reloadAdapter directly after they change a list. Clearing there means that once a page arrives, or a reload runs even without new tracks, the next idle scroll at the bottom may ask again. That keeps retry possible: when a load fails and the owner reloads the list, the user can scroll to the end and try once more. The track-count comparison covers adapters that refresh themselves without going through reloadAdapter, since a grown tracks list no longer matches the recorded count.

I also considered putting the logic in the empty onScroll callback, by computing first visible plus visible count against the total there and remembering whether the end was reached. That adds a second place that decides "at the end" and does not fix either fault any better than guarding the existing idle check. I also rejected firing 1002 automatically after a reload when all rows fit on screen. Together with the reset in reloadAdapter, a source that keeps returning the same short result would loop through requests. Both ideas go beyond the fault described here.

Two examples with the current lines. An empty search result has tracks size 0 and adapter count 0. On idle, getLastVisiblePosition() is -1 and count - 1 is -1, so 1002 is sent. After the change the count is 0, so the end test fails and nothing is sent. A 20-track list with row 19 visible sends 1002 on every idle today. After the change, the first idle records 20 and sends 1002. A second idle at the bottom sees tracks size still 20, equal to the recorded value, and sends nothing. Once a page lands and the tracks grow to 40, or reloadAdapter runs, the next idle at the bottom is allowed to send again.

The behaviour lives in two private helpers next to onScrollStateChanged, plus one line in reloadAdapter, so the decision is readable in one place. The comments must match. The class header, the comment inside onScrollStateChanged and the reloadAdapter javadoc all describe 1002 or the refresh. Each gets the new conditions: reported at most once per track count, never for an empty source, and re-armed by a reload. The 20-row example in the onScrollStateChanged comment stays true and stays.

Some edge cases. A source whose tracks are empty but whose adapter still shows a row, as a type 1 list might, no longer reports 1002. That is what I want, since there is nothing to page. invalidateRows and the visibility handling do not touch the new state, because neither changes the data. The pending value lives in the view instance, and a new SongListView starts at -1, so a freshly built list can always make its first request. The field is package-private like its neighbours, and no caller sets it.

A test should pin down four things. An empty source never sends 1002 on idle. A non-empty list at the bottom sends exactly one 1002 across repeated idle states while the tracks size is unchanged. Growing playlist.tracks lets one more 1002 through. Calling reloadAdapter without new tracks also lets one more through. It should also check that the sender is still the inner ListView and the status still 0, since listeners may rely on both.

@@ -2,9 +2,10 @@
  * Shows the tracks of a TrackSource in a list whose adapter depends on the source's searchType. A
  * centered "No Video" placeholder appears when the source is empty and emptyEnabled allows it. A
  * tap sets AppContext's play source and reports event 1230, or 1234 for a null row in a type 1
- * list; an idle scroll that ends on the last row reports 1002 to the listener. Event 1400 with
- * status 2 or 3 reloads the adapter on the UI thread. ContentContainer turns emptyEnabled off
- * while its spinner is shown.
+ * list; an idle scroll that ends on the last row reports 1002 to the listener, at most once per
+ * track count and never for an empty source. Event 1400 with status 2 or 3 reloads the adapter on
+ * the UI thread, which allows 1002 again. ContentContainer turns emptyEnabled off while its
+ * spinner is shown.
  */
 package com.caltatro.musictube.views;
 
@@ -35,6 +36,9 @@
     ListView listView;
     TrackSource playlist;
     DownloadListener listener;
+    // Size of playlist.tracks when 1002 was last reported, or -1 when no report is pending. While
+    // the track count still equals this value, idle scrolls at the bottom do not report again.
+    int loadMoreTrackCount = -1;
 
     public SongListView(Context context, TrackSource playlistToShow, DownloadListener events) {
         super(context);
@@ -140,11 +144,40 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Only an idle list whose last visible row is the adapter's final row reports 1002.
-            // For example, with 20 rows, that means last visible position 19.
-            if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
-                listener.onEvent(listView, 1002, 0, null);
-            }
-        }
+            // For example, with 20 rows, that means last visible position 19. An empty source
+            // never reports it, and a report stays pending until the track count changes or the
+            // adapter is reloaded.
+            if (isAtLastRow()) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * True when the adapter has rows, the source has tracks and the adapter's final row is the
+     * last visible one. An empty list reports -1 as its last visible position, which would
+     * otherwise match a row count of zero.
+     */
+    private boolean isAtLastRow()
+    {
+        int count = listView.getAdapter().getCount();
+        if (count == 0 || playlist.tracks.size() == 0) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Reports 1002 unless a report made at the current track count is still pending.
+     */
+    private void requestLoadMore()
+    {
+        int trackCount = playlist.tracks.size();
+        if (trackCount == loadMoreTrackCount) {
+            return;
+        }
+        loadMoreTrackCount = trackCount;
+        listener.onEvent(listView, 1002, 0, null);
     }
 
     public final void invalidateRows() {
@@ -154,10 +187,12 @@
     }
 
     /**
-     * Refreshes the rows, then checks the placeholder against the current track count.
+     * Refreshes the rows, lets the next idle scroll at the end report 1002 again, then checks the
+     * placeholder against the current track count.
      */
     public final void reloadAdapter() {
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        loadMoreTrackCount = -1;
         updateEmptyView();
     }
 
